The exam reminder only gets its coloured large icon when the stored color string is exactly one of the 36 upper-case palette values. A color saved in lower case, such as "#379b86", or with a stray space around it matches nothing. A color outside the palette matches nothing too. In every such case the reminder goes out with no large icon at all. The icon should be picked no matter the letter case or surrounding spaces. Any value that still matches nothing should get a sensible default icon, so every exam reminder looks consistent.

Today onReceive reads materia and color from record 5608 and tarea and fecha from record 5609. It then runs 36 independent if statements, each of the form color.equals("#XXXXXX"). Each one assigns bitmap from a matching cenoti drawable. showNotification later passes bitmap to setLargeIcon in the pre-24 builder and in the 24-and-up exam builder, though not in the summary builder. The whole large-icon feature therefore depends on the stored string being character-for-character identical to one of those 36 literals.

String.equals is exact. The literals are all written with upper-case hex digits and no whitespace. A value of "#379b86" describes the same color as "#379B86", but it fails every comparison. So does "#379B86 " with a trailing space. Neither is far-fetched: hex colors are routinely written in lower case, and a value typed or copied into the record can easily carry a space. Nothing before the comparisons normalises the string.

When nothing matches, bitmap is never assigned. The field comment already admits this: it "keeps whatever value it already had". This receiver is started through a broadcast PendingIntent aimed at the class, so a fresh instance is probably created for each delivery, and that leftover value is null. setLargeIcon(null) simply leaves the large icon off. The user gets a reminder that looks different from every other exam reminder, with no error anywhere to explain why.

The same thing happens for a well-formed color that is simply not in the palette, for example "#123456". There is no branch for it, so the result is again a notification without a large icon.

I want two things. First, comparison should be insensitive to letter case and to surrounding whitespace. Second, there should be a defined fallback when no palette entry matches. For the fallback, cenoti2 is the natural choice: it is the drawable paired with "#25C4A4", and that is exactly the accent color every builder in showNotification passes to setColor. A reminder with an unknown color then looks like the app's default styling rather than a broken one.

For whitespace I trim the value once, where color is read from record 5608. I fold that note into the existing comment about the duplicate recuperarCONTACTO call rather than splitting that comment from its line. The call already dereferences the result of getTELEFONO through equals, so trimming adds no new failure mode: a null there fails today and still fails. For letter case I switch all 36 comparisons from equals to equalsIgnoreCase. equalsIgnoreCase compares per character without depending on the default locale, and the palette strings are pure ASCII hex, so nothing surprising can come from locale rules.

The code suggests another way: upper-case color once and keep the 36 equals calls untouched. That would need toUpperCase with an explicit Locale and a new import, and it would rewrite the color field into something other than what was stored. Keeping the field as the trimmed stored value and changing the comparison keeps the intent local to the matching. It also leaves the field honest for anything that may read it later.

I considered turning the chain into else-if links or a switch. The 36 literals are all distinct, so at most one branch can match either way, and behaviour would not change. That is a tidy-up, not part of this fix, so I leave the structure alone.

The fallback goes directly after the last palette branch and is guarded by bitmap == null. That covers two situations. One is no palette match at all. The other is a match where decodeResource returned null for some reason, in which case the default icon is still better than none. Because the check comes after the chain, it never overrides a successful palette match.

Some comments must follow the new behaviour. The bitmap field comment currently promises the field is only assigned on an exact match and otherwise keeps its old value. That becomes false, so it now describes case-insensitive matching and the cenoti2 fallback. The file header says onReceive "picks a large-icon bitmap by matching the color", which needs to mention the case and whitespace tolerance and the fallback. The comment just before showNotification(context) says the notification is built from the bitmap "set above", and should now say that bitmap is always set by then. showNotification itself needs no change: it already reads the fields as they are.

Some concrete inputs. A stored color "#379b86" today matches nothing, bitmap stays null, and the notification has no large icon; afterwards it matches the first branch and uses cenoti1. " #F44336 " with spaces today fails every equals; after trimming it is "#F44336", equalsIgnoreCase hits the cenoti20 branch. "#123456" today yields a null bitmap; afterwards no branch matches and the fallback assigns cenoti2. An exact upper-case value like "#25C4A4" behaves as before and picks cenoti2 through its own branch.

A test should pin down four things. A lower-case palette value selects the same drawable as its upper-case form. Leading and trailing spaces are ignored. An unknown hex value ends with cenoti2 rather than a null large icon. Every existing upper-case value still maps to the same drawable number as today. The notification ids 22 and 1313, the group key, the channel and all the texts stay exactly as they are, since none of that code is touched.

@@ -1,8 +1,9 @@
 /*
  * Turns a broadcast into a reminder notification for one stored exam entry. onReceive opens
  * MiBaseDatos, reads a subject and a hex color string from record 5608 and a description and a
- * date from record 5609 into the instance fields, picks a large-icon bitmap by matching the color,
- * then calls showNotification. showNotification reads those same fields, so it depends on
+ * date from record 5609 into the instance fields, picks a large-icon bitmap by matching the color
+ * (ignoring letter case and surrounding spaces, with cenoti2 as the fallback), then calls
+ * showNotification. showNotification reads those same fields, so it depends on
  * onReceive having filled them first. Below API 24 it posts one standalone notification with id
  * 22; from API 24 up it posts a group summary with id 1313 and then the exam notification with id
  * 22 in group GROUP_1.
@@ -24,8 +25,9 @@
 
 public class NotificacionExamen4 extends BroadcastReceiver {
     /**
-     * Large icon chosen in onReceive; it is only assigned when the color matches one of the 36
-     * strings below, otherwise it keeps whatever value it already had.
+     * Large icon chosen in onReceive from the color, compared with the 36 strings below without
+     * regard to letter case; when none matches it falls back to cenoti2, the icon of the
+     * notification accent color #25C4A4, so the notification never goes out without a large icon.
      */
     Bitmap bitmap;
 
@@ -42,122 +44,127 @@
         //**********************************************************Datos recuperados****************
         materia = datasbase.recuperarCONTACTO(5608).getNOMBRE();
         // Record 5608 is fetched a second time here instead of reusing the first result, so each
-        // record costs two recuperarCONTACTO calls.
-        color = datasbase.recuperarCONTACTO(5608).getTELEFONO();
+        // record costs two recuperarCONTACTO calls. The value is trimmed so stray spaces around the
+        // stored color do not stop it from matching the palette below.
+        color = datasbase.recuperarCONTACTO(5608).getTELEFONO().trim();
         tarea = datasbase.recuperarCONTACTO(5609).getNOMBRE();
         fecha = datasbase.recuperarCONTACTO(5609).getTELEFONO();
         //***********************************************************Color de Fondo imagen*********
-        if (color.equals("#379B86")) {
+        if (color.equalsIgnoreCase("#379B86")) {
             bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cenoti1);
         }
-        if (color.equals("#25C4A4")) {
+        if (color.equalsIgnoreCase("#25C4A4")) {
             bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cenoti2);
         }
-        if (color.equals("#80CBC4")) {
+        if (color.equalsIgnoreCase("#80CBC4")) {
             bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cenoti3);
         }
-        if (color.equals("#00838F")) {
+        if (color.equalsIgnoreCase("#00838F")) {
             bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cenoti4);
         }
-        if (color.equals("#00BCD4")) {
+        if (color.equalsIgnoreCase("#00BCD4")) {
             bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cenoti5);
         }
-        if (color.equals("#80DEEA")) {
+        if (color.equalsIgnoreCase("#80DEEA")) {
             bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cenoti6);
         }
-        if (color.equals("#1565C0")) {
+        if (color.equalsIgnoreCase("#1565C0")) {
             bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cenoti7);
         }
-        if (color.equals("#2196F3")) {
+        if (color.equalsIgnoreCase("#2196F3")) {
             bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cenoti8);
         }
-        if (color.equals("#90CAF9")) {
+        if (color.equalsIgnoreCase("#90CAF9")) {
             bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cenoti9);
         }
-        if (color.equals("#4527A0")) {
+        if (color.equalsIgnoreCase("#4527A0")) {
             bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cenoti10);
         }
-        if (color.equals("#673AB7")) {
+        if (color.equalsIgnoreCase("#673AB7")) {
             bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cenoti11);
         }
-        if (color.equals("#9575CD")) {
+        if (color.equalsIgnoreCase("#9575CD")) {
             bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cenoti12);
         }
-        if (color.equals("#6A1B9A")) {
+        if (color.equalsIgnoreCase("#6A1B9A")) {
             bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cenoti13);
         }
-        if (color.equals("#9C27B0")) {
+        if (color.equalsIgnoreCase("#9C27B0")) {
             bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cenoti14);
         }
-        if (color.equals("#CE93D8")) {
+        if (color.equalsIgnoreCase("#CE93D8")) {
             bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cenoti15);
         }
-        if (color.equals("#AD1457")) {
+        if (color.equalsIgnoreCase("#AD1457")) {
             bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cenoti16);
         }
-        if (color.equals("#E91E63")) {
+        if (color.equalsIgnoreCase("#E91E63")) {
             bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cenoti17);
         }
-        if (color.equals("#F48FB1")) {
+        if (color.equalsIgnoreCase("#F48FB1")) {
             bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cenoti18);
         }
-        if (color.equals("#C62828")) {
+        if (color.equalsIgnoreCase("#C62828")) {
             bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cenoti19);
         }
-        if (color.equals("#F44336")) {
+        if (color.equalsIgnoreCase("#F44336")) {
             bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cenoti20);
         }
-        if (color.equals("#E57373")) {
+        if (color.equalsIgnoreCase("#E57373")) {
             bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cenoti21);
         }
-        if (color.equals("#EF6C00")) {
+        if (color.equalsIgnoreCase("#EF6C00")) {
             bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cenoti22);
         }
-        if (color.equals("#FF9800")) {
+        if (color.equalsIgnoreCase("#FF9800")) {
             bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cenoti23);
         }
-        if (color.equals("#FFCC80")) {
+        if (color.equalsIgnoreCase("#FFCC80")) {
             bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cenoti24);
         }
-        if (color.equals("#F9A825")) {
+        if (color.equalsIgnoreCase("#F9A825")) {
             bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cenoti25);
         }
-        if (color.equals("#FDD835")) {
+        if (color.equalsIgnoreCase("#FDD835")) {
             bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cenoti26);
         }
-        if (color.equals("#FFF176")) {
+        if (color.equalsIgnoreCase("#FFF176")) {
             bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cenoti27);
         }
-        if (color.equals("#4CAF50")) {
+        if (color.equalsIgnoreCase("#4CAF50")) {
             bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cenoti28);
         }
-        if (color.equals("#8BC34A")) {
+        if (color.equalsIgnoreCase("#8BC34A")) {
             bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cenoti29);
         }
-        if (color.equals("#AED581")) {
+        if (color.equalsIgnoreCase("#AED581")) {
             bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cenoti30);
         }
-        if (color.equals("#6D4C41")) {
+        if (color.equalsIgnoreCase("#6D4C41")) {
             bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cenoti31);
         }
-        if (color.equals("#8D6E63")) {
+        if (color.equalsIgnoreCase("#8D6E63")) {
             bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cenoti32);
         }
-        if (color.equals("#BCAAA4")) {
+        if (color.equalsIgnoreCase("#BCAAA4")) {
             bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cenoti33);
         }
-        if (color.equals("#546E7A")) {
+        if (color.equalsIgnoreCase("#546E7A")) {
             bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cenoti34);
         }
-        if (color.equals("#78909C")) {
+        if (color.equalsIgnoreCase("#78909C")) {
             bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cenoti35);
         }
-        if (color.equals("#B0BEC5")) {
+        if (color.equalsIgnoreCase("#B0BEC5")) {
             bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cenoti36);
         }
+        // No palette entry matched: use the icon of the notification accent color #25C4A4.
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cenoti2);
+        }
 
         // Called last because the notification is built straight from materia, tarea, fecha and
-        // bitmap set above.
+        // bitmap set above; bitmap always holds a palette icon or the cenoti2 fallback by now.
         showNotification(context);
 
     }
